QuizDialog puts a left and a right button on screen but offers no way to learn which one the user tapped. A caller has to look up the button views by resource id, attach its own handlers and close the dialog itself. We want a caller to be able to ask for one callback that says whether left or right was chosen. Once asked for, a tap closes the dialog and is reported at most once per showing; if no callback is supplied, the tap simply closes it. Dialogs that never ask for this must behave exactly as now.

The constructor finds the left and right buttons, gives each a label from strings[3] and strings[4] and a background resource, and then lets go of them. Both are local variables of type TextView, so once the constructor returns the dialog has no handle on them. Nothing in those lines attaches any click handling. The class therefore draws a question with two answers but has no notion of an answer being given.

The effect lands on the callers. The fragments and listeners that build this dialog keep it in fields such as helper, dialog and sessionDialog, and probably fetch the two buttons through findViewById to attach their own handlers. That ties each of them to the resource ids, and those ids are easy to get wrong: the left one is quizDialogLeftBtn while the right one is quitDialogRightBtn. The dialog already knows both, so it is the natural place to turn a tap into a left or right choice.

For the shape of the callback I prefer the platform's own DialogInterface.OnClickListener to a new interface. Dialog already implements DialogInterface, so the dialog can pass itself as the first argument, and the second argument is the usual button constant. I map left to BUTTON_NEGATIVE and right to BUTTON_POSITIVE. The mapping is only a matter of position, since the labels are whatever the caller supplies, so the comment on the new method has to state it plainly; a caller whose left label means yes must still read negative as left.

The constructor is the other obvious place to accept a listener, but I do not want to touch it. It already takes a long row of arguments ending in varargs strings, so a listener could only go before the strings, and every existing call would have to change or a second constructor would be needed. A setter called setButtonListener, used after construction and before show, leaves those calls compiling as they are. The setter needs the two views, so they become private final fields assigned where the locals are assigned today. The setText and setBackgroundResource calls that follow work on the fields unchanged.

Take a dialog built with "Cancel" and "Submit" as the fourth and fifth strings. Under the present lines a tap on "Submit" does nothing as far as this class is concerned: rightBtn gets a label and a background and no listener. With the new method called, the same tap closes the dialog and then calls the listener with the dialog and BUTTON_POSITIVE, which is -1. A tap on "Cancel" closes it and passes BUTTON_NEGATIVE, which is -2.

I close the dialog before calling the listener rather than after. If the listener opens another dialog or leaves the screen, this one is already out of the way, and a listener that wants the question to stay can call show again without having that undone by a later dismiss. The closing order also gives me a simple rule for repeated input. If both buttons are pressed almost together, a second click may still be delivered after the first has closed the window. Checking isShowing first drops it, so one showing yields at most one choice.

A null listener gets a defined meaning: the buttons only close the dialog. That suits a purely informative message, and it spares a caller from writing an empty callback. Calling the method a second time replaces the earlier listener on both buttons, because setOnClickListener holds only one. By the same rule, a caller that sets its own click listener on one of these views afterwards overrides the dialog's handling for that button. A touch listener that consumes the event would also keep the click from firing, so a caller moving to the new method should drop its own handler; whether any caller uses touch listeners on these buttons still has to be checked.

Existing callers see no difference. Click listeners are attached only inside the new method, never in the constructor, so a dialog that does not call it keeps buttons exactly as inert as they are today and any handler a caller adds itself keeps working. Closing with the back key is not a button choice and is not reported; Dialog already has setOnCancelListener for that. The comment at the top of the file describes what the class does, so it should mention the new reporting too.

A test should show the dialog, perform a click on each button in turn, and check that the listener receives the matching constant once and that isShowing is false by the time it runs. A second click on either button after closing must not reach the listener. Passing null must close without an exception. Finally, a dialog on which the method is never called should stay open when a button is clicked.

@@ -3,12 +3,14 @@
  * two buttons. The varargs strings fill, in order, the header, the first and second text lines,
  * and the left and right button labels. Whether a title bar is shown depends on heading, and the
  * header icon is hidden when no icon is given. onCreate runs on the first show and shrinks the
- * window to wrap its content.
+ * window to wrap its content. The buttons do nothing by themselves until setButtonListener is
+ * called; from then on a tap closes the dialog and reports which of the two was chosen.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class QuizDialog extends Dialog {
+
+	// Kept so that setButtonListener can reach the buttons after construction.
+	private final TextView leftBtn;
+	private final TextView rightBtn;
 
 	public QuizDialog(Context context, String heading, int id, int bottomLayoutId, int buttonBgId, Integer headerIcon,
 			Integer leftBtnBg, Integer rightBtnBg, String... strings) {
@@ -55,14 +61,43 @@
 		((TextView) findViewById(R.id.quizDialogStr1)).setText(strings[1]);
 		((TextView) findViewById(R.id.quizDialogStr2)).setText(strings[2]);
 
-		TextView leftBtn = (TextView) findViewById(R.id.quizDialogLeftBtn);
+		leftBtn = (TextView) findViewById(R.id.quizDialogLeftBtn);
 		leftBtn.setText(strings[3]);
 		// leftBtnBg and rightBtnBg are unboxed here, so they must not be null.
 		leftBtn.setBackgroundResource(leftBtnBg);
 
-		TextView rightBtn = (TextView) findViewById(R.id.quitDialogRightBtn);
+		rightBtn = (TextView) findViewById(R.id.quitDialogRightBtn);
 		rightBtn.setText(strings[4]);
 		rightBtn.setBackgroundResource(rightBtnBg);
+	}
+
+	/**
+	 * Makes both buttons close the dialog and report the choice. The listener gets
+	 * DialogInterface.BUTTON_NEGATIVE for the left button and DialogInterface.BUTTON_POSITIVE for
+	 * the right one, whatever their labels say. With a null listener the buttons only close the
+	 * dialog. Replaces any click listener set on the buttons before.
+	 */
+	public void setButtonListener(DialogInterface.OnClickListener listener) {
+		leftBtn.setOnClickListener(createChoiceListener(DialogInterface.BUTTON_NEGATIVE, listener));
+		rightBtn.setOnClickListener(createChoiceListener(DialogInterface.BUTTON_POSITIVE, listener));
+	}
+
+	private View.OnClickListener createChoiceListener(final int which, final DialogInterface.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click on the other button may still arrive after the first one closed the
+				// dialog; only the first counts.
+				if (!isShowing())
+					return;
+
+				// Closed before the listener runs, so the listener may open another dialog or
+				// show this one again.
+				dismiss();
+				if (listener != null)
+					listener.onClick(QuizDialog.this, which);
+			}
+		};
 	}
 
 	@Override
